After a new date range is chosen in the popup, the list is not rebuilt. Instead, new figures are written into row views cached from the first load, and this has several effects:

- If the new reply has a row that the first load lacked, a refresh can crash, for example a seller object when only store rows were shown.
- If the reply lacks a row, stale figures from the previous range stay on screen.
- Some columns are computed differently from the first load.

After any range change the list should show exactly what opening the screen with that range would show. A reply that cannot be parsed should leave the current rows as they are.

Today the screen has two separate ways of turning a store-data reply into figures. The first load goes through getData. Its callback appends row maps to list, binds the adapter and posts runnable. runnable then colours each laid-out child and stores that child's TextViews in the unsuffixed, _2, _3 and _4 fields. Every later query goes through getDateWithTime. Its callback never touches list. It calls setText directly on those cached fields.

That second path assumes the row layout of the first load never changes, which is false. Suppose the first load returned a store object but no seller. list then has three rows, runnable takes its branch for more than one child, and the block guarded by getChildCount() > 3 never runs, so totleNumberTv_4 and the other _4 fields stay null. If the reply for a new range does carry a seller, getDateWithTime gets through the store figures, reads the seller object and calls totleNumberTv_4.setText. That is a NullPointerException, and only JSONException is caught. The reverse case also breaks. If the first load had only a seller row, only the unsuffixed fields are set. A later reply with a store object then fails at totleNumberTv_2.

Missing data causes a quieter problem. In the store layout, getDateWithTime calls getJSONObject("seller") unconditionally. If the new range has no seller object, the exception stops the update after the store rows are rewritten. The seller row stays visible with figures from the previous range. Nothing marks them as stale.

The two paths also disagree on what some columns mean.

- In the store layout, the first load fills the seller row's customer column from Member. A refresh shows OldMember plus NewMember.
- In the seller-only layout, the first load shows Paid in the order column and OldMember in the customer column. A refresh shows Paid plus Unpaid and NewMember.

Take a seller object with Paid 5, Unpaid 2, Member 6, NewMember 3, OldMember 4 and Sent 1. In the store layout the first load shows 6 customers for the seller row and a refresh shows 7. In the seller-only layout the first load shows 5 orders and 4 customers, and a refresh shows 7 and 3. The column labels are the same in both cases, so the numbers should not change meaning. I take the first load as the reference, because those are the rules the row maps are built from.

The fix that follows from the code is to have one parsing path. A new range should go through the same callback as the first load. That callback rebuilds the row maps and rebinds the adapter. runnable then colours and re-caches whatever rows actually exist.

I split getData at the point where the query is sent. getData still builds the default yyyyMMdd parameters from startDate and endDate and still returns list. That return is what onCreate hands to the SimpleAdapter, and the adapter must keep that reference. The sending and the callback move into requestRows, which takes the parameters and a fromPopup flag. getDateWithTime keeps its name and signature, because itemsOnClick calls it for both today_bt and sure_bt. It becomes a single call to requestRows with fromPopup set to true.

I considered keeping getDateWithTime's own callback and just adding null checks before each setText. That would stop the crash. But rows that appear or disappear between ranges would still be wrong, and the two sets of rules would still disagree. I also considered keeping a reference to the first callback in a field. That would have meant re-indenting the whole parsing block for no gain.

One difference between the paths is worth keeping. The first load goes through Util.SendLoading. Popup queries go through a Util instance and HttpSend. I don't want this change to alter how a request is sent or what the user sees while it is in flight. So a small sendRequest method picks between the two on fromPopup. The anonymous callback keeps its existing indentation because sendRequest takes the callback as its last argument, as the old SendLoading call did.

Parse failures need care now that a refresh replaces rows rather than patching views. If the callback appended to list as it went and then failed halfway, the screen would be left with a mix of rows. So the callback collects maps into a local rows list, and a new showRows method handles the rest. showRows clears list and adds the rows, which keeps the adapter's reference. It then calls lView.setAdapter(adapter) and posts runnable, just as both branches did before. showRows is only reached after the branch has parsed everything it needs. On a JSONException the catch prints the trace and list keeps the rows already on screen, which matches the task.

The overlay and popup handling from getDateWithTime moves to the end of the shared callback, after the sellerType branches and outside both try blocks. It only runs when fromPopup is true. On the first load, menuWindow has not been created yet, so those steps must be skipped there. For popup queries the behaviour stays the same: the overlay is hidden and the popup dismissed even when parsing fails, which also fires the dismiss listener set in onCreate.

Rebinding with setAdapter rather than notifyDataSetChanged matters for the colouring. runnable colours row 0 and moves its topline, and it colours rows 1 to 3 by position. Recycled views could carry colours or a setY offset from a different position. setAdapter drops the old views, so each reply starts from fresh rows. runnable again caches whichever row views exist. The _4 fields are only relied on by runnable itself now, so a null _4 field can no longer be reached from a refresh.

Some edge cases under the new path:

- A store-layout reply with neither store nor seller gives zero rows, so the list empties and runnable does nothing. Today's first load does the same, while today's refresh would throw and leave everything in place.
- A seller-only reply without a seller object throws in the seller-only branch and leaves the current rows, as the first load already does.
- Integer.valueOf and Float.valueOf can still throw NumberFormatException on malformed counts, exactly as on the first load.

Some comments become false and need mending:

- the class header, which says getDateWithTime writes straight into cached views;
- the adapter field note, which names getData's callback;
- the cached-view field note;
- the getData comment, which says the callback appends to list.

The Log.d tagged 数据js disappears with the old callback. In the store layout, the shared callback's existing Log.d under the 数据 tag now covers refresh replies as well.

A test should pin down both sides of the behaviour. It should start the activity with a store-only reply and then refresh with a reply that has both store and seller. It should expect four rows and no crash, with the seller row's customer column taken from Member. It should then refresh with store only and expect three rows. It should also feed a reply whose store object lacks Paid and check that the previous rows and their figures remain.

@@ -1,11 +1,11 @@
 /*
  * Shows a sales summary for a date range, fetched from the store-data server API, and lets the
  * user pick a new range from a popup at the bottom of the screen. onCreate sets the default range
- * and calls getData. The response callback appends row maps to the shared list, binds the adapter
- * and posts runnable. runnable colours each laid-out row and caches that row's TextViews in
- * fields. The popup's date dialogs and its today button lead to getDateWithTime, which queries
- * again and writes the new figures straight into those cached TextViews rather than rebuilding the
- * list.
+ * and calls getData. The response callback builds the row maps, replaces the contents of the
+ * shared list with them, binds the adapter and posts runnable. runnable colours each laid-out row
+ * and caches that row's TextViews in fields. The popup's date dialogs and its today button lead
+ * to getDateWithTime, which queries again through the same callback, so a new range rebuilds the
+ * list with the same rules as the first load.
  */
 package source;
 
@@ -59,8 +59,8 @@
 	 */
 	private View view;
 	/**
-	 * Holds a reference to list itself, so rows that getData's callback adds later appear once
-	 * lView.setAdapter(adapter) runs.
+	 * Holds a reference to list itself, so rows that the response callback puts into it later
+	 * appear once lView.setAdapter(adapter) runs.
 	 */
 	private SimpleAdapter adapter;
 
@@ -72,7 +72,7 @@
 
 	/**
 	 * Per-row views cached by runnable: unsuffixed fields hold row 0, and the _2, _3 and _4 fields
-	 * hold rows 1 to 3; getDateWithTime writes new figures into them.
+	 * hold rows 1 to 3; each reply rebinds the adapter and runnable sets them again.
 	 */
 	private TextView titleTv, titleTv_2, titleTv_3, titleTv_4;
 	private TextView totleNumberTv, totleNumberTv_2, totleNumberTv_3,
@@ -484,14 +484,31 @@
 				+ endDate.split("-")[2];
 		params.SetValues("startdate", sData);
 		params.SetValues("enddate", eData);
-		Server_API api = Server_API.OMS_API_STORE_DATAS;
-		// The rows are filled by the callback, not by the return value: it appends maps to list
-		// and then binds the adapter.
-		Util.SendLoading(SourceViewMainActivity.this, params, api,
+		// The rows are filled by the callback, not by the return value: it builds the maps, then
+		// puts them into list and binds the adapter.
+		requestRows(params, false);
+		// Returns the shared list, which the callback may fill only after this returns; the
+		// adapter keeps this same reference.
+		return list;
+	}
+
+	/**
+	 * Queries the store-data API for the range in params and shows the rows built from the reply.
+	 * The first load and every range chosen in the date popup go through this one callback, so
+	 * both use the same rules. The rows are collected in a fresh list and replace the contents of
+	 * list only when the whole reply parses; otherwise the rows on screen stay. fromPopup marks a
+	 * query sent from the popup, whose overlay is hidden and which is dismissed once the reply
+	 * arrives.
+	 */
+	private void requestRows(mMutableDictionary params, final boolean fromPopup) {
+		sendRequest(params, fromPopup,
 				new HttpConnectionCallBack() {
 					@Override
 					public void onResponse(String tag, mServerRequest resData) {
 						JSONObject jsonObject = (JSONObject) resData.getData();
+						// Rows are collected here and handed to showRows only once the branch
+						// below has parsed everything it needs.
+						List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 						// Any value other than "1" takes the store layout.
 						if (!sellerType.equals("1")) {
 							Log.d("数据", resData.getData().toString());
@@ -522,7 +539,7 @@
 											jObject.getString("Sent"));
 									map.put("numtextView3",
 											jObject.getString("Unpaid"));
-									list.add(map);
+									rows.add(map);
 									Map<String, Object> map2 = new HashMap<String, Object>();
 									map2.put("title", "成交金额（元）");
 									// The amount total is SelfMoney plus ValetMoney summed as
@@ -544,7 +561,7 @@
 									map2.put("numtextView2",
 											jObject.getString("ValetMoney"));
 									map2.put("numtextView3", " ");
-									list.add(map2);
+									rows.add(map2);
 									Map<String, Object> map3 = new HashMap<String, Object>();
 									map3.put("title", "客户（人）");
 									// The customer total is taken from Member as sent, not summed
@@ -559,7 +576,7 @@
 									map3.put("numtextView2",
 											jObject.getString("OldMember"));
 									map3.put("numtextView3", " ");
-									list.add(map3);
+									rows.add(map3);
 								}
 
 								// The seller row is appended after the store rows, so it becomes
@@ -582,12 +599,9 @@
 											jO.getString("Member"));
 									map4.put("numtextView3",
 											jO.getString("Sent"));
-									list.add(map4);
+									rows.add(map4);
 								}
-								// Binding after the rows are added lets the runnable posted next
-								// find them as children.
-								lView.setAdapter(adapter);
-								lView.post(runnable);
+								showRows(rows);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -612,112 +626,58 @@
 												.getString("Paid"))));
 								map.put("numtextView2", jO.getString("OldMember"));
 								map.put("numtextView3", jO.getString("Sent"));
-								list.add(map);
-								lView.setAdapter(adapter);
-								lView.post(runnable);
+								rows.add(map);
+								showRows(rows);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 
 						}
-
+						// These steps sit after the try blocks, so the overlay is hidden and the
+						// popup closed even when parsing fails; dismissing also fires the dismiss
+						// listener set in onCreate.
+						if (fromPopup) {
+							view.setVisibility(View.INVISIBLE);
+							menuWindow.dismiss();
+						}
 					}
 				});
-		// Returns the shared list, which the callback may fill only after this returns; the
-		// adapter keeps this same reference.
-		return list;
+	}
+
+	/**
+	 * Sends a store-data query: the first load goes through Util.SendLoading, and queries from the
+	 * date popup go through a Util instance and HttpSend.
+	 */
+	private void sendRequest(mMutableDictionary params, boolean fromPopup,
+			HttpConnectionCallBack callBack) {
+		Server_API api = Server_API.OMS_API_STORE_DATAS;
+		if (fromPopup) {
+			Util util = new Util(SourceViewMainActivity.this);
+			util.HttpSend(params, api, callBack);
+		} else {
+			Util.SendLoading(SourceViewMainActivity.this, params, api, callBack);
+		}
+	}
+
+	/**
+	 * Replaces the contents of list with rows, which keeps the adapter's reference, then binds the
+	 * adapter and posts runnable to colour the laid-out rows and cache their views.
+	 */
+	private void showRows(List<Map<String, Object>> rows) {
+		list.clear();
+		list.addAll(rows);
+		// Binding after the rows are added lets the runnable posted next find them as children;
+		// setAdapter also drops the old row views, so no colour carries over from another row.
+		lView.setAdapter(adapter);
+		lView.post(runnable);
 	}
 
 	// --------------根据不同的时间选择、时间内来重新渲染数据------------------------
 	private void getDateWithTime(mMutableDictionary m) {
-		// Sends the chosen range to the same API and updates the cached row views in place; the
-		// maps in list keep the figures from the first load.
-		Server_API api = Server_API.OMS_API_STORE_DATAS;
-		Util util = new Util(SourceViewMainActivity.this);
-		util.HttpSend(m, api, new HttpConnectionCallBack() {
-			@Override
-			public void onResponse(String tag, mServerRequest resData) {
-				Log.d("数据js", resData.getData().toString());
-				JSONObject jsonObject = (JSONObject) resData.getData();
-				// The store layout needs both store and seller objects; getJSONObject throws
-				// JSONException when either is missing, which skips the remaining updates. The
-				// views written here are set only by runnable, so rows 0 to 3 must have been
-				// coloured first.
-				if (!sellerType.equals("1")) {
-					try {
-						JSONObject jObject = jsonObject
-								.getJSONObject("store");
-						int totlenumber = Integer
-								.valueOf(jObject.getString("Paid"))
-								+ Integer.valueOf(jObject
-										.getString("Unpaid"));
-						totleNumberTv.setText(String.valueOf(totlenumber));
-						numtextView1.setText(jObject
-								.getString("Paid"));
-						numtextView2.setText(jObject
-								.getString("Sent"));
-						numtextView3.setText(jObject
-								.getString("Unpaid"));
-						// Same float sum and formatting as the amount row in the first load.
-						float totlecash = Translation.format(Float.valueOf(jObject.getString("SelfMoney")) + Float.valueOf(jObject.getString("ValetMoney")));
-						totleNumberTv_2.setText(String.valueOf(totlecash));
-						numtextView1_2.setText(jObject
-								.getString("SelfMoney"));
-						numtextView2_2.setText(jObject
-								.getString("ValetMoney"));
-						totleNumberTv_3.setText(jObject
-								.getString("Member"));
-						numtextView1_3.setText(jObject
-								.getString("NewMember"));
-						numtextView2_3.setText(jObject
-								.getString("OldMember"));
-						JSONObject jO = jsonObject.getJSONObject("seller");
-						float totleperson = Translation.format(Float.valueOf(jO
-								.getString("SelfMoney")) + Float.valueOf(jO.getString("ValetMoney")));
-						totleNumberTv_4.setText(String.valueOf(totleperson));
-						int totlenum = Integer.valueOf(jO
-								.getString("Paid"));
-						numtextView1_4.setText(String.valueOf(totlenum));
-						// The seller row's customer count here is OldMember plus NewMember, so 4
-						// and 3 give 7.
-						int totleme = Integer.valueOf(jO
-								.getString("OldMember"))
-								+ Integer.valueOf(jO
-										.getString("NewMember"));
-						numtextView2_4.setText(String.valueOf(totleme));
-						numtextView3_4.setText(jO.getString("Sent"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					// In the seller layout, the count column shows Paid plus Unpaid and the
-					// customer column shows NewMember.
-					try {
-						JSONObject jO = jsonObject
-								.getJSONObject("seller");
-						float totleperson = Translation.format(Float.valueOf(jO
-								.getString("SelfMoney")) + Float.valueOf(jO.getString("ValetMoney")));
-						totleNumberTv.setText(String.valueOf(totleperson));
-						int totlenum = Integer.valueOf(jO
-								.getString("Paid"))
-								+ Integer.valueOf(jO
-										.getString("Unpaid"));
-						numtextView1.setText(String.valueOf(totlenum));
-						numtextView2.setText(jO
-								.getString("NewMember"));
-						numtextView3.setText(jO.getString("Sent"));
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				// These steps sit after the try blocks, so the overlay is hidden and the popup
-				// closed even when parsing fails; dismissing also fires the dismiss listener set
-				// in onCreate.
-				view.setVisibility(View.INVISIBLE);
-				menuWindow.dismiss();
-			}
-		});
+		// Sends the chosen range to the same API and rebuilds the rows with the same rules as the
+		// first load; rows present or absent in the reply appear or disappear, and the overlay is
+		// hidden and the popup closed when the reply arrives.
+		requestRows(m, true);
 	}
 
 }
